The line-item list on the report screens can only be shown whole. Anyone looking for one product in a long order has to scroll past everything else. A screen should be able to narrow the rows to items whose product number or description contains a typed text, ignoring case and surrounding spaces, and blank text should bring every item back. Narrowing must never touch the list the screen shares with the adapter, and must survive adding, deleting and replacing items. Positions passed when adding or deleting keep counting places in the full list, a hidden item changes no row, and a screen must be able to tell which item a visible row stands for. Screens that never narrow see no difference.

Today a row position and a list position are the same number everywhere. `getItemCount` returns `mData.size()`, `onBindViewHolder` takes `mData.get(position)`, and `addData` and `deleteData` hand their `pos` straight to the notify calls. That is simple, but it leaves no room for showing part of the list. The need here comes from that identity, so the work is mostly about breaking it in a controlled way.

The tempting shortcut is to let a screen build a shorter list and pass it to `setDataList`. That works badly because the list is shared by reference. `deleteData` removes from whatever object the adapter holds, so a deletion made while the short list is in place would vanish from the short list and survive in the real one. Both report screens pass their own `mData` to the constructor and to `setDataList`, so I want the adapter to keep holding that same object at all times and to narrow only what it displays.

So I keep `mData` as it is and put a second, small structure beside it: `mShown`, a list of positions in `mData`, one per visible row, in ascending order. It is null when no filter is set. I prefer positions to a second list of beans because a position also answers which item a row stands for, even if the same bean is in the list twice. It also keeps one source for the text being bound, since binding still reads from `mData`.

The null state matters for compatibility. With `mShown` null, `getItemCount` still returns `mData.size()` live, and `getDataPosition` returns the row it was given. A screen that changes its list and then notifies the adapter itself gets the same answers as now. An always-present index list would be more uniform, but it would go stale whenever someone touched the shared list directly, and I don't want existing screens exposed to that for a feature they don't use.

What to match follows from how the row is read. The product number goes into `tv_product_name` and the description into `tv_product_des`, and these two are what a person would type to find an item. Matching quantities or units would make a short number hit far too many rows. The comparison lowers both sides with `Locale.ROOT`, so the result doesn't depend on the device language, and the typed text is trimmed first. Either field may be null on a bean, which `setText` tolerates today, so `contains` treats null as no match instead of failing.

Take three items with product numbers 100, 200 and 300 and descriptions "Red cable", "Lamp" and "Blue cable". Under the present lines the count is 3 and row 1 is always the lamp. With the filter "Cable", `mShown` holds 0 and 2, the count is 2, and row 1 binds `mData.get(2)`, the blue cable. `getDataPosition(1)` returns 2, which is the number a screen has to pass to `deleteData` if the user picks that row. Setting the filter to null or to spaces clears `mShown` and the count is 3 again.

Adding and deleting need the most care, because their argument stops being a row number. I keep it as a list position for both, since `addData` already requires the caller to have inserted the item at `pos` in the shared list. In the same example, `deleteData(2)` must report row 1 as removed; passing 2 through, as the present line does, would name a row that isn't there. `deleteData(1)` removes the lamp, which has no row, so nothing is notified, yet the blue cable moves to list position 1 and `mShown` must become 0 and 1.

That gives the order inside each method. For a deletion I look up the row before the item leaves the list, then remove it, then rebuild the positions, then notify if there was a row. For an insertion the item is already in the list, so I rebuild first and look the row up afterwards. If "White cable" goes in at list position 1, the positions become 0, 1 and 3, and row 1 is reported as inserted. Without a filter, `getRow` hands `pos` back and the notify calls receive what they receive today.

I considered shifting the stored positions in place instead of rebuilding them. It saves a pass over the list, but it needs separate shift logic for the two methods, and an order's item list is probably short enough that one pass per change costs nothing noticeable. Rebuilding does have one consequence: if a bean's text is altered in place while a filter is set, a later add or delete may change which other rows match without announcing it. Such alterations should go through `setDataList`, and the comment on `mShown` says so.

`setDataList` rebuilds the positions against the new list before it calls `notifyDataSetChanged`, so the filter stays in force when fresh data arrives. Dropping it there would make a refresh undo what the user typed. `setFilter` ends with the same full notification, since any number of rows can come or go at once. `getItemId` can keep returning the row position.

Tests should pin the unfiltered path first: the count follows the shared list, and add and delete notify with the very position passed in. Then, with a filter set, they should check the mapping from rows to list positions, deletion of a hidden and of a visible item, insertion of a matching and of a non-matching item, a null description, differing case, and blank text restoring everything. One more check should confirm that setting a filter leaves the shared list's size and order untouched.

@@ -2,7 +2,8 @@
  * Binds a list of line items to rows inflated from item_es_list, writing five of each item's
  * string fields into the row's text views. The adapter keeps the list it is given by reference, so
  * insertions, removals and replacement through setDataList change what getItemCount and
- * onBindViewHolder read. Each change is followed by the matching notify call.
+ * onBindViewHolder read. Each change is followed by the matching notify call, unless the filter
+ * given to setFilter hides the item concerned. The filter narrows the rows, never the list.
  */
 package com.elvinix.memenu.callerorder.report.take;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
     private Context mContext;
@@ -27,6 +29,13 @@
      */
     private List<EsItemListBean> mData;
     private LayoutInflater mInflater;
+    /** Trimmed lower-case text that a shown item must contain, or null to show every item. */
+    private String mFilter;
+    /**
+     * Positions in mData of the matching items, ascending, one per row; null without a filter.
+     * While a filter is set, items altered in place must be announced through setDataList.
+     */
+    private List<Integer> mShown;
 
     public RecyclerViewAdapter(Context context, ArrayList<EsItemListBean> datas) {
         this.mContext = context;
@@ -36,12 +45,12 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        EsItemListBean esItemListBean = mData.get(position);
+        EsItemListBean esItemListBean = mData.get(getDataPosition(position));
         // The product number, not a name, goes into tv_product_name, and the description goes into
         // tv_product_des.
         holder.tv_product_name.setText(esItemListBean.getOrdered_PROD());
@@ -58,16 +67,26 @@
     }
 
     /**
-     * This only notifies the view, so the caller must already have inserted the item into the
-     * shared list at pos, or the item counts disagree.
+     * This does not insert the item, so the caller must already have inserted it into the
+     * shared list at pos, or the item counts disagree. Here and in deleteData, pos is a place
+     * in the list, which differs from the row while a filter is set.
      */
     public void addData(int pos) {
-        notifyItemInserted(pos);
+        rebuildShown();
+        int row = getRow(pos);
+        if (row >= 0) {
+            notifyItemInserted(row);
+        }
     }
 
     public void deleteData(int pos) {
+        // The row has to be looked up while the item is still in the list.
+        int row = getRow(pos);
         mData.remove(pos);
-        notifyItemRemoved(pos);
+        rebuildShown();
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
     }
 
     /**
@@ -75,7 +94,47 @@
      */
     public void setDataList(List<EsItemListBean> dataList) {
         this.mData = dataList;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose product number or description contains text, ignoring case.
+     * Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the place in the list of the item shown in the given row. */
+    public int getDataPosition(int row) {
+        return mShown == null ? row : mShown.get(row);
+    }
+
+    /** Returns the row showing the item at pos in the list, or -1 if the filter hides it. */
+    private int getRow(int pos) {
+        return mShown == null ? pos : mShown.indexOf(pos);
+    }
+
+    private void rebuildShown() {
+        if (mFilter == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            EsItemListBean item = mData.get(i);
+            if (contains(item.getOrdered_PROD()) || contains(item.getDescription())) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
